The update screen's contract exposes which languages are ticked only as a map, so anyone wanting the number must tally it themselves. The presenter contract should report how many languages are selected, and the View should have an optional callback to receive that number, without breaking existing implementers.

Today the Presenter describes language selection through getLanguageSelectMap alone, which maps each entry to whether it is currently selected. That suits drawing a checked state per row, but the overall number is not available. On the other side, showLanguageList takes no arguments, so it cannot carry a number either. A screen that wants to show "2 selected", or to discourage submitting with nothing ticked, has to walk the map and interpret the Boolean values itself.

I want the count to live beside the map it comes from, derived on each call. A separately stored counter could drift from the map whenever a selection changes. CreateAISiyaUpdatePresenter already supplies getLanguageSelectMap and probably implements this interface, so a new abstract method would stop it compiling; a default method avoids that. It does need Java 8 language support in the build, which still has to be checked. For the View I add a separate hook with an empty body, in the same style as showLanguageList, so CreateAISiyaUpdateActivity keeps compiling and changes nothing until it overrides the hook.

The map's values are boxed, so a plain unboxing test would throw on a null value. Comparing with Boolean.TRUE.equals treats null as not selected. For a map holding one entry at true and one at false, the contract currently gives back only those two pairs; with the new method it also answers 1. An empty map gives 0, and a map with values true, true and null gives 2. The map itself is assumed to be non-null, which probably holds but is worth confirming in the presenter.

Nothing calls the hook automatically: the presenter still has to pass the count on after a selection changes, and the activity has to decide how to display it. A test can use a small Presenter stub returning a fixed map and pin down the empty, mixed and null-value cases, plus a change to the map between two calls being reflected in the second count.

@@ -121,6 +121,14 @@
 
         }
 
+        /**
+         * Receives the number of languages currently selected, so the View can display it or react
+         * to an empty selection. Does nothing unless a subclass overrides it.
+         */
+        public void showSelectedLanguageCount(int count) {
+
+        }
+
         public void showLanguageList() {
 
         }
@@ -149,6 +157,19 @@
          */
         java.util.Map<com.teltero.been.create.CreateSiyaLauncherEntity, Boolean> getLanguageSelectMap();
 
+        /**
+         * Counts the selected entries of getLanguageSelectMap; a null value counts as not selected.
+         */
+        default int getSelectedLanguageCount() {
+            int count = 0;
+            for (Boolean selected : getLanguageSelectMap().values()) {
+                if (Boolean.TRUE.equals(selected)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         void loadData();
 
         /**
